Many server calls in ApiHelper take several ids and paging values as plain Strings. A customer id passed where a restaurant id belongs, or perPage swapped with page, compiles and simply asks the server for the wrong thing. Callers should be able to make the calls that pair a customer with a restaurant, the mini orders call, and the dine-in history and voucher calls so that mixed-up ids or paging values are rejected at compile time. The voucher date range should travel as one value. Existing String callers and implementations must keep working, and the values sent must not change.

The header comment of this interface already states the weakness: almost all arguments are plain Strings, so the compiler cannot catch arguments passed in the wrong order. That matters most where a call takes two or more ids, because a swapped id is still a well-formed request. The caller gets an empty list, an error status or somebody else's scope, and nothing at the call site looks wrong.

The order calls show how easy the mistake is. getPreviousOrders starts with customerId and restaurantId and ends with perPage and page. getLastOrder starts with perPage, then takes restaurantId, then customerId. Anyone who has just written the first call will tend to write the second in the same order, and it compiles.

Take customer "42", restaurant "7" and a request for one order. Written by habit as getLastOrder("42", "7", "1"), the present declaration binds perPage to "42", restaurantId to "7" and customerId to "1". That asks for up to 42 orders of customer 1. With the new form the caller writes getLastOrder(RestaurantCustomer(CustomerId("42"), RestaurantId("7")), PageSize(1)), and the String call underneath receives perPage "1", restaurantId "7" and customerId "42". Exchanging the two ids inside RestaurantCustomer is a type error.

Dine-in history has the same problem in a sharper form, since it takes both customerId and eposCustomerId, and the comment there can only warn that they must not be swapped. For business "3", app customer "42" and EPOS customer "900", the call getDineInHistory("3", "900", "42") compiles today and sends each customer id under the other's name. Once CustomerId and EposCustomerId are separate types, that mistake no longer compiles in the typed form.

I do not want to change the existing signatures. ApiHelperImpl overrides getAddressList with three Strings, and HelpRepo calls getAllChatCount with a customerId and a restaurantId directly. Changing the String parameters to new types would break both at once, and probably every other repository that uses these calls. So the String functions stay abstract exactly as they are, and the typed forms sit beside them as interface functions with bodies that delegate. The implementation inherits them and has nothing new to override.

Type aliases would look cheaper, but an alias of String is still String to the compiler, so it documents the order without enforcing it. Named arguments at every call site would help, yet nothing makes a caller use them. Inline value classes would enforce the types, but they need a recent enough language level and mangle the names of the functions that take them. Plain data classes avoid both concerns, and one small allocation per network request does not matter. They also give value equality, which is handy when a test compares arguments.

I group the values rather than only wrapping each String one for one. The customer and restaurant pair recurs in the address, order, wallet, reservation and chat count calls, so RestaurantCustomer carries both. BusinessCustomer does the same for the business and EPOS customer pair that the history and voucher calls share. A repository can build the pair once and hand it to several calls.

Grouping also gives every typed form fewer parameters than its String counterpart. getAddressList goes from three to two, getPreviousOrders from five to three and getDineInVouchers from six to four. That is deliberate: if both overloads had the same number of parameters, a test stub that uses an untyped matcher for every argument could become ambiguous. With different counts, overload resolution never has to choose between them, and the delegating call inside each body cannot resolve to itself.

Paging needs some care, because a pair of Ints named page and perPage would only move the swap into a constructor. I therefore give the size its own type, PageSize, and let Paging hold an Int page and a PageSize. getLastOrder, which has no page, takes PageSize alone. The conversion is a plain toString on the Int, so page 2 with a size of 10 reaches the String call as "2" and "10", the same text a caller would write by hand.

I leave out any range check on the page number. Nothing in these declarations says whether the server counts from 0 or 1, and a guess would reject valid requests. The same reasoning applies to status, previousStatus, nopaginate, orderType and disabled: the accepted values are not defined here, so I pass them through as the caller gives them and do not invent enums or Booleans for them.

The voucher call would still have two neighbouring plain Strings, disabled and orderType, after the ids and dates are grouped. Wrapping disabled in DisabledFilter leaves orderType as the only bare String, so those two cannot be exchanged either. The dates become a DateRange with fromDate and toDate. Both are still Strings inside it, so a reversed range remains possible at the point where it is built. I accept that, because the two names stand side by side there and the date format is not something this interface knows, so it cannot compare them.

Each delegating body uses named arguments. The whole point is to get the order right in one place, and getLastOrder in particular has an order that invites a slip. With names, the mapping from typed value to parameter can be read directly, and a later reordering of the String declaration would not silently change what is sent.

Some comments have to follow. The interface comment says there is one function per ApiService endpoint, which stops being true, so it should say that the typed forms delegate and add no endpoint. The header should point new code to the typed forms. The comment on getPreviousOrders says a swapped order still compiles; that stays true of the String forms, so it only needs to say where the safer ones are.

A test should pin down the mapping, since that is the only behaviour here. For each typed form it should use distinct values for every field and check which String parameter receives which value, with getLastOrder and getDineInHistory as the most valuable cases. Running it through ApiHelperImpl with a faked service is probably the simplest setup, because a mocked ApiHelper would tend to stub the delegating body as well. Moving the repositories over to the typed forms can follow one call at a time, as nothing here forces it.

@@ -4,7 +4,10 @@
  * HTTP status and, on success, the parsed body. Callers must therefore check isSuccessful before
  * trusting body(). Request bodies arrive as Fields or, for chat sends, Parts. Almost all other
  * arguments are plain Strings, including paging values and nopaginate flags, so the compiler
- * cannot catch arguments passed in the wrong order. Calls typed JSONObject return no mapped model.
+ * cannot catch arguments passed in the wrong order. The calls that pair a customer with a
+ * restaurant, the mini orders call, and the dine-in history and voucher calls therefore also have
+ * a typed form, built on the small id, paging and date types below. Prefer the typed form in new
+ * code. Calls typed JSONObject return no mapped model.
  */
 package com.alrovik.data.network
 
@@ -56,7 +59,41 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-/** The server calls the repositories make; one per ApiService endpoint. */
+/** The app's own id for a customer, as opposed to the EposCustomerId of the same person. */
+data class CustomerId(val value: String)
+
+/** The id of a restaurant in the calls that are keyed by restaurantId. */
+data class RestaurantId(val value: String)
+
+/** The id that keys the dine-in calls, which take a businessId rather than a restaurantId. */
+data class BusinessId(val value: String)
+
+/** The EPOS id for a customer, which the dine-in history and voucher calls ask for. */
+data class EposCustomerId(val value: String)
+
+/** One customer at one restaurant, the pair that most order and account calls are scoped to. */
+data class RestaurantCustomer(val customerId: CustomerId, val restaurantId: RestaurantId)
+
+/** One EPOS customer at one business, the pair that the dine-in history and vouchers share. */
+data class BusinessCustomer(val businessId: BusinessId, val eposCustomerId: EposCustomerId)
+
+/** How many entries one page holds. It has its own type so it cannot be taken for a page number. */
+data class PageSize(val value: Int)
+
+/** Which page to fetch and how large the pages are. */
+data class Paging(val page: Int, val perPage: PageSize)
+
+/** The disabled value of a dine-in call, sent to the server exactly as given. */
+data class DisabledFilter(val value: String)
+
+/** The first and last date of a range, both sent to the server exactly as given. */
+data class DateRange(val fromDate: String, val toDate: String)
+
+/**
+ * The server calls the repositories make. There is one abstract function per ApiService endpoint.
+ * The functions with a body are typed forms that delegate to the abstract function of the same
+ * name, so they add no endpoint and an implementation need not override them.
+ */
 interface ApiHelper {
     /**
      * login, socialLogin and signup all answer with a UserDetails, so a single success path can
@@ -133,6 +170,14 @@
 
     suspend fun getAddressList(customerId: String, restaurantId: String, status: String): Response<ArrayList<Address>>
 
+    /** Typed form of getAddressList. */
+    suspend fun getAddressList(customer: RestaurantCustomer, status: String): Response<ArrayList<Address>> =
+        getAddressList(
+            customerId = customer.customerId.value,
+            restaurantId = customer.restaurantId.value,
+            status = status
+        )
+
     suspend fun saveAddress(body: Fields): Response<Address>
 
     suspend fun updateAddress(addressId: String, body: Fields): Response<Address>
@@ -162,13 +207,40 @@
     /**
      * getPreviousOrders takes customerId first and wraps its list in OrderHistoryResponce.
      * getLastOrder below takes perPage first and returns a bare list. All of these parameters are
-     * Strings, so a swapped order still compiles.
+     * Strings, so a swapped order still compiles. The typed forms after getMiniOrders prevent that.
      */
     suspend fun getPreviousOrders(customerId: String, restaurantId: String, previousStatus: String, perPage: String, page: String): Response<OrderHistoryResponce>
 
     suspend fun getLastOrder(perPage: String, restaurantId: String, customerId: String): Response<ArrayList<OrderHistory>>
 
     suspend fun getMiniOrders(customerId: String, perPage: String, page: String): Response<MiniOrderResponce>
+
+    /**
+     * Typed forms of the three order lists above. Each one names the customer first, whatever the
+     * order of the String form is.
+     */
+    suspend fun getPreviousOrders(customer: RestaurantCustomer, previousStatus: String, paging: Paging): Response<OrderHistoryResponce> =
+        getPreviousOrders(
+            customerId = customer.customerId.value,
+            restaurantId = customer.restaurantId.value,
+            previousStatus = previousStatus,
+            perPage = paging.perPage.value.toString(),
+            page = paging.page.toString()
+        )
+
+    suspend fun getLastOrder(customer: RestaurantCustomer, perPage: PageSize): Response<ArrayList<OrderHistory>> =
+        getLastOrder(
+            perPage = perPage.value.toString(),
+            restaurantId = customer.restaurantId.value,
+            customerId = customer.customerId.value
+        )
+
+    suspend fun getMiniOrders(customerId: CustomerId, paging: Paging): Response<MiniOrderResponce> =
+        getMiniOrders(
+            customerId = customerId.value,
+            perPage = paging.perPage.value.toString(),
+            page = paging.page.toString()
+        )
 
     /**
      * getOrderDetails returns the whole OrderDetail, while getOrderCartItems returns only the
@@ -196,10 +268,28 @@
 
     suspend fun getWalletHistory(customerId: String, restaurantId: String, nopaginate: String): Response<ArrayList<WalletHistory>>
 
+    /** Typed form of getWalletHistory. */
+    suspend fun getWalletHistory(customer: RestaurantCustomer, nopaginate: String): Response<ArrayList<WalletHistory>> =
+        getWalletHistory(
+            customerId = customer.customerId.value,
+            restaurantId = customer.restaurantId.value,
+            nopaginate = nopaginate
+        )
+
     suspend fun addFund(body: Fields): Response<JSONObject>
 
     suspend fun getReservations(customerId: String, restaurantId: String, perPage: String, page: String, status: String): Response<ReservationResponce>
 
+    /** Typed form of getReservations, with status and paging in the order getPreviousOrders uses. */
+    suspend fun getReservations(customer: RestaurantCustomer, status: String, paging: Paging): Response<ReservationResponce> =
+        getReservations(
+            customerId = customer.customerId.value,
+            restaurantId = customer.restaurantId.value,
+            perPage = paging.perPage.value.toString(),
+            page = paging.page.toString(),
+            status = status
+        )
+
     suspend fun makeReservation(body: Fields): Response<Reservation>
 
     suspend fun getReservation(reservationId: String): Response<Reservation>
@@ -211,6 +301,13 @@
     suspend fun getHelpCategories(): Response<ArrayList<FAQCategory>>
 
     suspend fun getAllChatCount(customerId: String, restaurantId: String): Response<ChatCountRespoce>
+
+    /** Typed form of getAllChatCount. */
+    suspend fun getAllChatCount(customer: RestaurantCustomer): Response<ChatCountRespoce> =
+        getAllChatCount(
+            customerId = customer.customerId.value,
+            restaurantId = customer.restaurantId.value
+        )
 
     /**
      * The filters arrive as a String map rather than named parameters, so a missing or misspelled
@@ -280,6 +377,14 @@
      */
     suspend fun getDineInHistory(businessId: String, customerId: String, eposCustomerId: String): Response<DineInHistoryResponce>
 
+    /** Typed form of getDineInHistory, in which the two customer ids cannot be swapped. */
+    suspend fun getDineInHistory(customer: BusinessCustomer, customerId: CustomerId): Response<DineInHistoryResponce> =
+        getDineInHistory(
+            businessId = customer.businessId.value,
+            customerId = customerId.value,
+            eposCustomerId = customer.eposCustomerId.value
+        )
+
     suspend fun payOrder(businessId: String, body: Fields): Response<JSONObject>
 
     suspend fun applyDineinPromoCode(businessId: String, body: Fields): Response<RestaurantVoucher>
@@ -289,4 +394,15 @@
      * the from and to dates of the range.
      */
     suspend fun getDineInVouchers(businessId: String, eposCustomerId: String, disabled: String, orderType: String, fromDate: String, toDate: String): Response<DineinVoucherResponce>
+
+    /** Typed form of getDineInVouchers, in which orderType is the only plain String left. */
+    suspend fun getDineInVouchers(customer: BusinessCustomer, disabled: DisabledFilter, orderType: String, dates: DateRange): Response<DineinVoucherResponce> =
+        getDineInVouchers(
+            businessId = customer.businessId.value,
+            eposCustomerId = customer.eposCustomerId.value,
+            disabled = disabled.value,
+            orderType = orderType,
+            fromDate = dates.fromDate,
+            toDate = dates.toDate
+        )
 }
